When the recommendation card slides out after a tap, it still reacts to taps until the slide ends. A quick double tap on the button can open the auto-clean screen twice, and each extra tap starts the slide again from the beginning. Once the card has begun to leave, further taps on its button or close image should do nothing, and the slide should run through once.

The cause is the gap between starting the slide and hiding the card. animateOut returns early only when visibility is already GONE, but the card becomes GONE only when its 500 ms animation ends. For those 500 ms the view is still VISIBLE. A TranslateAnimation also moves only what is drawn, so the touch areas stay at the laid-out position. onClick goes straight to comparing the view id with R.id.W8 and never asks whether the card is already leaving.

Take a card outside delete mode, with an activity set, whose button is tapped at 0 ms and again at 200 ms. Today both taps open auto-clean. The second one also reaches animateOut with visibility still VISIBLE, so a fresh 500 ms slide starts and the card disappears at about 700 ms. With the new check, the second tap returns at the top of onClick, auto-clean opens once, and the card is gone at about 500 ms. A tap on the close image followed by one on the button behaves the same way: the second tap no longer opens a screen from a card the user has just dismissed.

I considered a plain boolean that is set at the start and cleared in the animation listener. It could stay set if the view is detached halfway, because the view then drops its animation without a guaranteed end callback, and a reused card would ignore taps for good. Instead I keep a reference to the slide and compare it with the animation the view currently holds. The view clears that animation itself when it finishes or when the view is detached, so the check resets without extra bookkeeping. Comparing with the specific object also means that some other animation on the card, such as an entrance effect, does not block taps or prevent animateOut from running.

The check belongs in animateOut as well as in onClick, because animateOut is public and a caller may invoke it during a slide. TrashListActivity holds a reference to this view, for example. Such a call now leaves the running slide alone. One consequence is deliberate: if the user taps the button and then the close image during the slide, the second tap does not store the dismissed flag. The card is already leaving, and ignoring every tap is easier to predict than honouring only some of them. The class comment describes what happens after either click, so it has to mention the ignored ones.

A test should click the button twice before the slide ends and expect one auto-clean launch and the same animation object after the second click. It should also let the slide finish, make the card visible again, and check that a click works as before. A third case should detach the card during the slide, attach it again, and confirm that taps are accepted.

@@ -4,7 +4,8 @@
  * text, and then sets visibility through shouldShow. shouldShow hides the card for subscribers and
  * for any scene the user has already closed. The close image stores a per-scene dismissed flag in
  * KeyValMng, and the button opens auto-clean once an activity is set. After either click, the card
- * either hands off to the delete callback in delete mode or slides out.
+ * either hands off to the delete callback in delete mode or slides out. Clicks that arrive while
+ * the card is sliding out are ignored.
  */
 package com.syvitia.android.iggim.clean
 
@@ -101,11 +102,26 @@
         visibility = if (shouldShow()) VISIBLE else GONE
     }
     /**
+     * The last slide started by animateOut. It is not reset when the slide ends; isSlidingOut
+     * compares it with the animation the view holds now.
+     */
+    private var slideOutAnimation: Animation? = null
+
+    /**
+     * Whether the card is on its way out. The view drops its animation when that ends or when the
+     * view is detached, so a card that is shown again accepts clicks as usual.
+     */
+    private fun isSlidingOut(): Boolean {
+        val slideOut = slideOutAnimation ?: return false
+        return animation === slideOut
+    }
+    /**
      * 动画退出
      */
     fun animateOut() {
-        // A card that is already hidden is not animated.
-        if (visibility == GONE) {
+        // A card that is already hidden is not animated, and a slide that is already running is
+        // not restarted.
+        if (visibility == GONE || isSlidingOut()) {
             return
         }
         // Slides the card right by its own width with no vertical move; it becomes GONE only when
@@ -121,6 +137,7 @@
             0f
         )
         translateAnimation.duration = 500
+        slideOutAnimation = translateAnimation
         startAnimation(translateAnimation)
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
@@ -133,6 +150,11 @@
     }
 
     override fun onClick(v: View?) {
+        // The slide moves only the drawing, so the children can still be tapped at their old
+        // position until the card is GONE; those late taps must not act a second time.
+        if (isSlidingOut()) {
+            return
+        }
         val skip = v?.id == R.id.W8
         if (skip) {
             // Stores the dismissed flag for the current scene, so shouldShow hides the card for
